The creation times in the sale record list can come out in the wrong time zone or locale. The formatter behind them is built once, when the class first loads, and keeps that moment's device time zone and locale for as long as the app process lives. If the user changes the time zone or the language and comes back to this screen, every record time is still formatted under the old settings. The times shown should always follow the device's current time zone and locale, including when the user returns to a screen that is already open.

Each row's date comes from a single static SimpleDateFormat, DATE_FORMAT, with the pattern "yyyy/MM/dd HH:mm:ss". It is created with Locale.getDefault(), and SimpleDateFormat also takes TimeZone.getDefault() when it is constructed. Both are captured when the class loads. The comment above the field already notes that the locale is read only once. The same is true of the time zone, and that matters more, because the pattern prints wall-clock hours.

Take a record created at 00:30 UTC on 1 January 2020. If the class loads while the device is set to UTC+8, the row reads 2020/01/01 08:30:00. The user then moves to a UTC+1 zone and opens this screen again in the same process. The static formatter still holds the UTC+8 zone, so the row still reads 08:30:00 when it should read 01:30:00. Changing the language is a similar case. The activity is recreated, but the static field is not, so locales with different number symbols keep the digits of the first locale.

A time zone change has one more twist. It is not a configuration change, so an activity that is already open is not recreated. The platform does reset the process's default zone, so TimeZone.getDefault() returns the new zone afterwards. That means the formatter cannot simply be built again in onCreate. A user who leaves the screen open, changes the zone in system settings and comes back would still see the old times. The formatter has to be checked again when the screen comes back to the foreground.

My plan is to make the formatter belong to the activity and build it lazily. The pattern stays as a static String constant, DATE_PATTERN. That keeps the output format exactly as it is today, and only the zone and the digits follow the device. The activity keeps two instance fields: a dateFormat, and the Locale it was built with. SimpleDateFormat does not expose its locale, so I have to store it separately. One private helper, updateDateFormat, reads Locale.getDefault() and TimeZone.getDefault(). It builds a new formatter when none exists yet, or when the locale differs or the zone ID differs from dateFormat.getTimeZone(). It sets the zone on the new formatter explicitly and returns true only when it has built a new one.

The helper is called in three places. initRecycler calls it first, before the adapter is created, so convert never meets a null formatter. refreshAdapter calls it just before setData and notifyDataSetChanged. It ignores the return value there, because the whole list is redrawn anyway, so every refresh from local storage or from the presenter's fetch uses the current settings. A new onResume calls super.onResume() and then the helper, and calls adapter.notifyDataSetChanged() only if the helper says the formatter changed. On the first resume after onCreate, initRecycler has just built the formatter, so the helper returns false and nothing is redrawn twice. convert switches from DATE_FORMAT to dateFormat, and the sort comparator stays untouched.

I considered an easier option: create a new SimpleDateFormat inside convert for every row. It is simpler, but it builds a formatter for each bind while scrolling, and it still leaves rows already on screen wrong after a zone change until they happen to rebind. Rebuilding only inside refreshAdapter does not work either, because nothing calls refreshAdapter when the user just returns to the screen. The compare-and-rebuild helper with an onResume check handles both cases at the cost of two small fields.

Comparing zones by ID is deliberate. A new zone with a different ID is exactly the case to catch. Comparing with TimeZone.equals or hasSameRules would add no benefit in practice. A change of rules under the same ID would not trigger a rebuild, and I accept that limit. For the locale, Locale.equals covers both a language change and a region change.

Some things stay as they are. The pattern string, the order of the records, the count text and the list visibility logic in needShowList are all unchanged. The presenter still calls refreshAdapter as before, and TabMeFragment still starts the activity with a plain Intent. Nothing outside this class refers to DATE_FORMAT, so turning it from a static into an instance field changes nothing for other code. The only new import is java.util.TimeZone. All formatter work happens on the main thread through the adapter and the lifecycle callbacks, so one instance per activity needs no synchronisation.

A test should cover three cases. First, with the default zone set to UTC+8, a record created at 00:30 UTC binds as 2020/01/01 08:30:00. Second, after the default is switched to UTC+1 and the activity is resumed, the same row binds as 01:30:00 and the adapter is notified. Third, resuming with no change to zone or locale does not call notifyDataSetChanged a second time. It would also help to check that a refresh triggered by the presenter after a locale switch formats under the new locale.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SalemanInfoActivity extends BaseShowActivity {
 
@@ -66,10 +67,19 @@
      */
     private static final int REQUEST_EDIT_SALEMAN = 0x171;
     /**
-     * Formats record creation times as year/month/day followed by 24-hour time. The locale is read
-     * once, when the class loads.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+     * Pattern for record creation times: year/month/day followed by 24-hour time.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Formats record creation times. It is built from the device's current locale and time zone
+     * and rebuilt by updateDateFormat whenever either has changed, so the shown times never keep
+     * the settings that were in force when the screen or the class was first created.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * The locale dateFormat was built with; SimpleDateFormat does not expose it.
+     */
+    private Locale dateFormatLocale;
 
     private SalemanInfoPresenter presenter;
     /**
@@ -123,6 +133,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A time zone change does not recreate this activity, so the record times are redrawn
+        // here when the device settings have moved on since the formatter was built.
+        if (updateDateFormat()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -212,6 +232,8 @@
     private SingleItemAdapter<SaleRecord> adapter;
 
     private void initRecycler() {
+        // The formatter must exist before the adapter can bind any row.
+        updateDateFormat();
         // Starts with an immutable empty list; refreshAdapter later swaps in a new list through
         // setData instead of adding to this one.
         adapter = new SingleItemAdapter<SaleRecord>(R.layout.recycler_saleman_info_item, Collections.<SaleRecord>emptyList()) {
@@ -223,7 +245,7 @@
                 holder.setText(R.id.item_saleman_info_status, saleRecord.getStatus() == SaleRecord.STATUS_DISABLE ? R.string.sale_record_disable : R.string.sale_record_enable);
                 holder.setTextColorRes(R.id.item_saleman_info_status, saleRecord.getStatus() == SaleRecord.STATUS_DISABLE ? R.color.pm_moderately_polluted : R.color.colorHint);
                 holder.setText(R.id.item_saleman_info_mac, saleRecord.getDevMac());
-                holder.setText(R.id.item_saleman_info_date, DATE_FORMAT.format(saleRecord.getCreateDate()));
+                holder.setText(R.id.item_saleman_info_date, dateFormat.format(saleRecord.getCreateDate()));
             }
         };
         salemanInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -246,6 +268,8 @@
                 return o2.getCreateDate().compareTo(o1.getCreateDate());
             }
         });
+        // The whole list is redrawn below, so the result is not needed here.
+        updateDateFormat();
         adapter.setData(saleRecords);
         adapter.notifyDataSetChanged();
         // The count shows the size of the list just set, which holds this account's records only.
@@ -267,4 +291,22 @@
         }
         return list;
     }
+
+    /**
+     * Builds dateFormat from the device's current locale and time zone when it does not exist yet
+     * or was built under different ones. Returns true when it was rebuilt, so that a caller already
+     * showing records knows their times must be redrawn.
+     */
+    private boolean updateDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dateFormat != null && locale.equals(dateFormatLocale)
+                && timeZone.getID().equals(dateFormat.getTimeZone().getID())) {
+            return false;
+        }
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        dateFormat.setTimeZone(timeZone);
+        dateFormatLocale = locale;
+        return true;
+    }
 }
